The assortment action list forgets its items whenever its view is rebuilt. The user comes back to an empty list although nothing was removed. Items handed over while no view exists do not get through either: the call fails or the list is silently ignored. The list should belong to the screen rather than to one view. Changing, reading and counting items should work with or without a view, and every new view should open showing the current items, or the empty placeholder if there are none. Behaviour while the view is up should stay as it is.

The cause is in onCreateView. Every run assigns a new AssortmentActionItemConfiguration to the field and hands that one to the recycler. The configuration owns the list, so replacing it discards whatever the user has collected. The comment above the assignment even says that items held before a view recreation are not carried over. Android destroys and recreates a fragment's view while keeping the fragment instance, for example on the way back from another screen, so this is an ordinary path and not an exotic one.

The same ownership mistake shows at the other end of the lifecycle. Until onCreateView runs, configuration is null and recyclerView is not bound. The parent builds this fragment in a field initialiser and forwards its calls straight to it, so an instance exists well before it has a view. A setAssortment at that point fails on recyclerView.getAdapter(), and addAssortment fails one step earlier, on configuration.addItem.

setAssortment has a further gap. When the recycler is there but has no adapter, it returns before touching the configuration, so the given list vanishes without a sign. addAssortment in that state does store its item. Two methods that feed one list should not disagree on whether data survives the absence of something to draw it with. onListCleared has the same early return, which means a clear can be lost and the old items stay.

I make the configuration a final field created together with the fragment, still with the argument true, and let onCreateView only hand it to the new recycler. That puts the list's lifetime where it belongs and needs no copying. The alternative is to keep building a configuration per view and move the old list across. That also works, but it needs a separate place to park items before the first view, and then two holders of the list have to be kept in step.

A separate list in the fragment is worse still. onAssortmentDeleted only refreshes the visibility and leaves the list alone, so the removal itself probably happens inside the configuration when a row is deleted. A second list would miss that and bring the deleted row back with the next view. With one configuration there is a single truth, and getList keeps returning exactly what it holds.

Take three items added while the view is up, followed by a view recreation. Under the present lines the second onCreateView installs a new configuration, so getList returns a list without those three and the recycler has nothing of them to draw. Under the new lines the second recycler receives the same configuration, getList still has size 3, and the visibility check finds 3 > 0, so the recycler is VISIBLE and the placeholder GONE.

Now take setAssortment with two entries before any view exists. Today that ends in a NullPointerException, because recyclerView is null. Afterwards configuration.setList takes the two entries, the drawing part finds no recycler and does nothing, and getItemCount answers 2 from the held list. When onCreateView runs later, the view starts with both rows.

Keeping the items is not enough by itself, because onCreateView currently never sets the visibility of the recycler or the placeholder. It leaves both as the layout has them until the first update arrives. A view that opens with items already held could therefore show the wrong one of the two. So onCreateView has to call updateEmptyListInfo once the configuration is handed over. The visible consequence is that a fresh, empty list now opens with the placeholder showing and the recycler hidden, the same state that a clear produces.

The four methods that change the list then take one shape: change the configuration first, redraw second. The redraw goes into one private helper that notifies the adapter if there is one and then refreshes the empty state. With a view and an adapter this is the sequence each method performs today, in the same order, including the full notifyDataSetChanged. onListCleared still installs a fresh list instead of emptying the old one in place, so a caller who holds the earlier list does not see it emptied by this method.

The missing view needs care in two spots. The adapter lookup must cope with a null recyclerView, both before the first view and after a destroyed one if the base class unbinds the fields there. updateEmptyListInfo must simply return in that state, which also covers onAssortmentDeleted. If the base class does not unbind, the calls reach the old recycler, which does no harm, since the next view is brought up to date from the configuration anyway.

getItemCount keeps asking the adapter whenever there is one, so its answer with a view up stays the adapter's own. Without an adapter it reports 0 at present, although addAssortment can already have stored an item at that point. When items are held, 0 contradicts getList, and the parent returns this value as its own result. The size of the held list is the honest answer there. The class comment, the field comment and the comments on setAssortment and addAssortment all describe the old lifetime, so they have to change too.

Tests should pin the following: items survive a second onCreateView, a list set before the first view is shown by it, a clear without a view leaves the next view on the placeholder, and count and list size agree without a view. Two things still have to be checked elsewhere. One is that the configuration keeps no reference tied to an earlier recycler. The other is that the parent does not add its items again through addAssortment on each view creation, because that would now produce duplicates. Refilling through setAssortment is safe, since it replaces the whole list. Surviving process death is a different matter, and I leave it out.

@@ -3,8 +3,8 @@
  * AssortmentActionItemConfiguration, which holds the list. Each method that changes the list
  * updates the configuration's list first. It then tells the recycler's adapter to redraw
  * everything and switches between the list and the empty placeholder by list size. The
- * configuration exists only after onCreateView, so the update methods and getList need the view to
- * be created first.
+ * configuration is created with the fragment and outlives its views, so the list can be changed
+ * and read without a view, and each new view shows the list as it then stands.
  */
 package com.braranex.veloDev.warehouse.screen.perform_action;
 
@@ -31,10 +31,12 @@
     @BindView(android.R.id.empty) View viewEmpty;
 
     /**
-     * Created in onCreateView and handed to the recycler. It owns the list the adapter shows, so
-     * getList returns its contents.
+     * Created with the fragment and handed to the recycler of every view the fragment creates. It
+     * owns the list the adapter shows, so getList returns its contents and the items survive a
+     * view recreation.
      */
-    private AssortmentActionItemConfiguration configuration;
+    private final AssortmentActionItemConfiguration configuration =
+            new AssortmentActionItemConfiguration(true);
 
     public static AssortmentActionItemListFragment newInstance() {
         AssortmentActionItemListFragment fragment = new AssortmentActionItemListFragment();
@@ -46,26 +48,49 @@
         View view = inflater.inflate(R.layout.fragment_assortment_item_list, container, false);
         bindButterKnife(view);
 
-        // A new configuration replaces any from a previous view, so items held before a view
-        // recreation are not carried over.
-        configuration = new AssortmentActionItemConfiguration(true);
+        // The configuration may already hold items, from before the first view or from a previous
+        // one, so the new view has to start with the matching list or placeholder.
         recyclerView.setConfiguration(configuration);
+        updateEmptyListInfo();
 
         return view;
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 until the recycler has an adapter, so callers such as the parent's getListSize
-        // see an empty list before setup.
-        return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        // Without an adapter the held list gives the count, so callers such as the parent's
+        // getListSize see the items that the next view will show.
+        RecyclerView.Adapter adapter = currentAdapter();
+        return adapter != null ? adapter.getItemCount() : configuration.getList().size();
+    }
+
+    /**
+     * Returns null when the recycler has no adapter, and also when there is no bound recycler at
+     * all, as before onCreateView.
+     */
+    private RecyclerView.Adapter currentAdapter() {
+        return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
+    /**
+     * Brings the view in line with the configuration's list after a change. Without a view this
+     * does nothing; onCreateView sets up the next view from the same list.
+     */
+    private void redrawAssortment() {
+        RecyclerView.Adapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyListInfo();
     }
 
     /**
      * Shows the recycler and hides the empty placeholder when the configuration holds at least one
-     * item, and does the reverse for an empty list.
+     * item, and does the reverse for an empty list. Does nothing without a view.
      */
     private void updateEmptyListInfo() {
+        if (recyclerView == null) return;
+
         if (configuration.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
@@ -76,36 +101,26 @@
     }
 
     /**
-     * Without an adapter the call returns before touching the configuration, so the given list is
-     * not kept. With an adapter, the whole list is replaced and fully redrawn.
+     * Replaces the whole list and redraws it fully. Without a view the given list is still kept,
+     * and the next view starts with it.
      */
     public void setAssortment(List<AssortmentState> assortmentList) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) return;
-
         configuration.setList(assortmentList);
-        adapter.notifyDataSetChanged();
-        updateEmptyListInfo();
+        redrawAssortment();
     }
 
     /**
-     * Unlike setAssortment, this stores the item even when no adapter exists yet; only the redraw
-     * is skipped.
+     * Like setAssortment, this stores the item even when there is no view yet; only the redraw is
+     * skipped.
      */
     public void addAssortment(AssortmentState assortmentState) {
         configuration.addItem(assortmentState);
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        updateEmptyListInfo();
+        redrawAssortment();
     }
 
     public void removeAssortment(AssortmentState assortmentState) {
         configuration.removeItem(assortmentState);
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        updateEmptyListInfo();
+        redrawAssortment();
     }
 
     /**
@@ -113,12 +128,8 @@
      * the empty placeholder.
      */
     public void onListCleared() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) return;
-
         configuration.setList(new ArrayList<>());
-        adapter.notifyDataSetChanged();
-        updateEmptyListInfo();
+        redrawAssortment();
     }
 
     /**
